An ad group knows how long each of its ads lasts, but it cannot say anything about its own timing. Code that wants to know which ad is on at a given offset into the break, when an ad starts, how long the whole break runs, or how much ad time is left has to add up the raw durations itself.

The group should answer these questions directly. Ads that will be skipped must not count towards the time left, and an unknown duration must be reported as unknown, never guessed. Existing construction and behaviour stay as they are.

The class describes one break of ads. Its header lists position, per-ad states, media and durations, and the only question it answers about playback is getNextAdIndexToPlay, which works on states. The durations are stored by a plain `this.durationsUs = durationsUs;` and exposed as a public array. So the group holds everything needed to place its ads on a line, yet leaves the placing to whoever reads the array.

That matters most for a break stitched into a stream, where a player has one running position and must find out which ad it belongs to. It also matters for an ordinary countdown over several ads. Each such caller has to write the same prefix sum and decide alone what a missing duration means. Two callers that decide differently will disagree about which ad is on screen.

I want four answers from the group: the start offset of an ad, the total length, the ad at an offset, and the time still to be played after a given ad. The first three are pure geometry and depend only on durations and on the number of slots. The last one also depends on states, because an ad that playback passes over adds no waiting time.

For the geometry I derive an array of boundaries in the constructor. Entry i is the start of ad i and entry i + 1 is its end, so there is one entry more than there are media slots, and the last entry is the total. This follows the way the header already describes the URI array as derived from the media. The alternative is to sum on every call, but the position lookup is the sort of thing a player asks repeatedly, and one array makes all three answers agree by construction.

Unknown durations are the real design question. The constructor stores whatever array it receives, so null, a short array or a negative entry can all arrive there. I treat all three as unknown in one helper. Upstream code probably uses some large negative sentinel for an unset time, and testing for any negative value covers it without my having to rely on its exact value. Nothing throws for such input, which keeps the constructor as tolerant of durations as that assignment is today.

Once one duration is unknown, every later start is unknown as well, so the boundary computation carries the unknown forward. I report it as a named constant with the value -1, because a real offset or length is never negative here and callers need something to compare against. Returning 0 would be worse: a countdown would show that nothing is left while an ad is still running.

Take durations {10, 20, 30} in microseconds. Today a caller gets that array back and nothing more. With the boundaries {0, 10, 30, 60}, ad 2 starts at 30, the total is 60, offset 10 falls in ad 1 and offset 9 in ad 0. An end is exclusive, so each offset belongs to exactly one ad and an ad of zero length is never chosen. Offset 60 gives 3, the number of slots, in line with how getNextAdIndexToPlay answers with the array length when nothing is left. A negative offset gives -1, the index before the first ad.

Now take {10, -5, 30}. The boundaries become 0, 10, unknown, unknown. Ad 1 still has a known start of 10, ad 2 has none, and the total is unknown. For the lookup I let an ad without a known end cover everything from its start on, so offset 15 and offset 1000 both give 1. That is the last ad that can be placed at all. The other choice would be to refuse an answer, but offset 15 may well lie in ad 1, and a player would have to show something there anyway.

For the time left I build on getNextAdIndexToPlay and do not test states a second time. Its description says it skips every state other than 0 and 1, and a second copy of that rule could drift. Asking it again from each index it returns visits exactly the ads that playback would visit. With states {3, 0, 2, 1} and durations {10, 20, 30, 40}, starting from -1 visits ads 1 and 3 and gives 60, and starting from 1 gives 40. For a server-side inserted group it probably steps by one without looking at states, which is what I want there, because the ads are part of the stream; a test should confirm it.

An unknown duration only spoils the time left if that ad is still to be played. If the first ad was played and never had a duration, the rest can still be summed. This is why the sum reads each duration through the helper and does not subtract boundaries, which would already be unknown from that point on.

Equality needs no work. The boundaries follow from the durations and the number of media slots, and the header says that every stored field except the URIs is compared, so two equal groups have equal boundaries. The header sentence about what is left out does become incomplete, so it has to name the boundaries too. One limit remains: the durations array is public and could be written after construction, and the boundaries would then be stale, just as derived URIs are if media changes.

Compatibility should be simple. The constructor keeps its parameters, and no bundle key is introduced because the boundaries can always be derived again. BundleableFactory obtains a group through `AdPlaybackState.AdGroup.a(bundle)`, and that call is untouched. I size the boundaries from media. The states array is probably the same length, since the header presents both as per-ad data, but whether count can ever exceed the slots still has to be checked; if it can, the total covers only the slots that exist.

The tests should pin the boundary cases: offsets just below, at and above an ad's end, a zero-length ad in the middle, a negative offset, and an offset past the end. They should cover null, short and negative durations without an exception from the constructor, and an empty group with a total of 0. For the time left they should cover skipped ads, an unknown duration on a skipped ad against one on a pending ad, and 0 when nothing remains. An index outside the group should be rejected when asking for a start, because the extra last boundary would otherwise pass for the start of an ad that does not exist.

@@ -1,9 +1,10 @@
 /*
  * Describes one ad group: its position in time, how many ads it holds, per-ad states, media, URIs,
  * durations and IDs, and flags for server-side insertion and placeholder use. The constructor
- * derives the URI array from the media array. getNextAdIndexToPlay walks the per-ad states to find
- * where playback continues. equals and hashCode cover every stored field except the URIs, which
- * follow from the media.
+ * derives the URI array from the media array, and the boundaries between ads from the durations, so
+ * the group can tell which ad plays at an offset and how long its ads last. getNextAdIndexToPlay
+ * walks the per-ad states to find where playback continues. equals and hashCode cover every stored
+ * field except the URIs and the boundaries, which follow from the media and the durations.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import java.util.Arrays;
 
 public final class AdGroup {
+   /** Returned for an offset or a length that depends on an ad whose duration is not known. */
+   public static final long DURATION_UNKNOWN_US = -1L;
    public static final String FIELD_COUNT;
    public static final String FIELD_CONTENT_RESUME_OFFSET_US;
    public static final String FIELD_DURATIONS_US;
@@ -34,6 +37,8 @@
    public final int[] statesArray;
    public final long timeUs;
    public final Uri[] uris;
+   // Entry i is the start of ad i and entry i + 1 its end, both counted from the group's start.
+   private final long[] adBoundariesUs;
 
    static {
       int sdkInt = DeviceUtil.SDK_INT;
@@ -62,6 +67,7 @@
       this.statesArray = statesArray;
       this.media = media;
       this.durationsUs = durationsUs;
+      this.adBoundariesUs = computeAdBoundariesUs(durationsUs, media.length);
       this.contentResumeOffsetUs = contentResumeOffsetUs;
       this.isServerSideInserted = isServerSideInserted;
       // uris runs parallel to media, so uris[i] always describes media[i].
@@ -89,6 +95,45 @@
    }
 
    /**
+    * Returns how far into the group the given ad starts, or DURATION_UNKNOWN_US when an ad before
+    * it has no known duration. For example, durations {10,20,30} give 0, 10 and 30.
+    */
+   public long getAdStartOffsetUs(int adIndex) {
+      // The last boundary is the end of the group, not the start of another ad.
+      Assertions.checkArgument(adIndex >= 0 && adIndex < this.media.length);
+      return this.adBoundariesUs[adIndex];
+   }
+
+   /**
+    * Returns the length of all ads together, whatever their states, or DURATION_UNKNOWN_US when
+    * any of them has no known duration.
+    */
+   public long getTotalDurationUs() {
+      return this.adBoundariesUs[this.media.length];
+   }
+
+   /**
+    * Returns the index of the ad that covers the given offset from the group's start. An ad covers
+    * its start but not its end. The result is -1 for a negative offset and media.length for one
+    * past the last ad. An ad without a known end covers everything from its start on, because no
+    * later ad can be placed.
+    */
+   public int getAdIndexAtOffset(long offsetUs) {
+      if (offsetUs < 0) {
+         return -1;
+      }
+
+      for (int index = 0; index < this.media.length; index++) {
+         long endUs = this.adBoundariesUs[index + 1];
+         if (endUs == DURATION_UNKNOWN_US || offsetUs < endUs) {
+            return index;
+         }
+      }
+
+      return this.media.length;
+   }
+
+   /**
     * Starts just after the given index and skips every state other than 0 and 1. It stops at the
     * first 0 or 1, or at statesArray.length when none is left. For example, states {2,3,0} with
     * lastPlayedAdIndex -1 skip indices 0 and 1 and return 2. Passing -1 asks for the first
@@ -113,6 +158,52 @@
       }
 
       return nextIndex;
+   }
+
+   /**
+    * Adds up the durations of the ads that getNextAdIndexToPlay still finds after the given index,
+    * so skipped ads do not count. Returns 0 when none is left and DURATION_UNKNOWN_US when one of
+    * them has no known duration. For example, states {3,0,2,1} with durations {10,20,30,40} leave
+    * 60 for lastPlayedAdIndex -1 and 40 for 1.
+    */
+   public long getRemainingDurationUs(int lastPlayedAdIndex) {
+      long remainingUs = 0;
+
+      for (int index = this.getNextAdIndexToPlay(lastPlayedAdIndex); index < this.media.length; index = this.getNextAdIndexToPlay(index)) {
+         long durationUs = getDurationOrUnknownUs(this.durationsUs, index);
+         if (durationUs == DURATION_UNKNOWN_US) {
+            return DURATION_UNKNOWN_US;
+         }
+
+         remainingUs += durationUs;
+      }
+
+      return remainingUs;
+   }
+
+   private static long[] computeAdBoundariesUs(long[] durationsUs, int adCount) {
+      long[] boundariesUs = new long[adCount + 1];
+
+      for (int index = 0; index < adCount; index++) {
+         long durationUs = getDurationOrUnknownUs(durationsUs, index);
+         // Once a duration is unknown, every later boundary is unknown too.
+         if (durationUs == DURATION_UNKNOWN_US || boundariesUs[index] == DURATION_UNKNOWN_US) {
+            boundariesUs[index + 1] = DURATION_UNKNOWN_US;
+         } else {
+            boundariesUs[index + 1] = boundariesUs[index] + durationUs;
+         }
+      }
+
+      return boundariesUs;
+   }
+
+   private static long getDurationOrUnknownUs(long[] durationsUs, int index) {
+      // A null array, a missing entry and a negative entry all mean that the duration is unknown.
+      if (durationsUs == null || index >= durationsUs.length || durationsUs[index] < 0) {
+         return DURATION_UNKNOWN_US;
+      }
+
+      return durationsUs[index];
    }
 
    @Override
